A news item can carry several related stocks, but the bean only answers for the first one: its name, its change as a number and as display text, whether it is an over-the-counter fund, and its fund code. Any screen that wants to show or open the second or third stock has to dig into the raw list, check the bounds itself and repeat the percent arithmetic and formatting. Every one of these answers should be available for a related stock at any position. A position with no stock should give the same empty answers as an item without stocks. The first-stock answers must stay exactly as they are.

The bean keeps the server's `relation_stocks` list and reads it through a private helper, `firstStock()`. That helper returns null when the list is null or empty and the element at position 0 otherwise. Every public stock accessor is built on it: `getStock()` builds a `Stock` from the id and copies the name onto it, `getStockName()` returns the name, `getStockChgValue()` divides the stored `chg` by 100.0, `getStockChg()` formats that value with a leading plus for positive values, and `isOtcEtfStock()` and `getETFSinId()` go through `getStock()`.

The limitation is that the position is fixed at 0. The list is a list, and the field comment on `RelationStock` shows the server sends a market-prefixed id, a name and an integer change per entry. Nothing in the bean exposes anything past the first entry except the raw `getRelationStocks()` list. The feed fragments already reach into that list directly, one with `getRelationStocks().get(0)` and another checking `getRelationStocks() == null` before using it. So the bounds checking and the percent conversion are already leaking out of the bean, and that code would be copied again for each extra stock a layout wants to show.

What I want is an indexed form of each existing first-stock accessor. The number-of-stocks question and the bounds check belong in one place. I will add a public `getRelationStockCount()` that returns 0 for a null list, and a public `getRelationStock(int index)` that returns null for a negative index or one at or past the count. Everything else routes through that lookup. The private `firstStock()` helper then has no remaining job, so I drop it. It is private, so no other class can rely on it.

Each public accessor gets an overload taking an index, and the existing no-argument method becomes a one-line delegation with index 0. I prefer this to changing the no-argument methods' bodies in place and adding the indexed versions separately. With delegation there is exactly one implementation of each rule: the name-copying in `getStock`, the division by 100.0, and the plus-sign formatting. If the formatting ever changes, it cannot drift between the first stock and the others.

Another option the code suggests is to put the accessors on `RelationStock` itself, since it already has `isHKStock()` building a `Stock` from its own id. I could add a display-change method there and let callers write `getRelationStocks().get(i).getChgText()`. That keeps the out-of-range and null-list problem with the caller, which is exactly the leak I want to close. It also splits the formatting between two classes. Keeping the indexed answers on `NewsBean` means a caller can ask for position 2 of an item with one stock and simply get the empty answer.

The empty answers must match what the first-stock methods give today for an item without stocks. `getStock` and `getStockName` give null. `getStockChgValue` gives 0. `getStockChg` gives null rather than a formatted "0.00%", because it tests for the stock's presence before formatting. `isOtcEtfStock` gives false. `getETFSinId` gives null. The indexed versions give exactly these for any position that holds no stock, and for index 0 they give exactly today's values, because index 0 is in range precisely when the list is non-null and non-empty. That is the same condition `firstStock()` tested.

One subtle case is a null element inside the list. Today `firstStock()` would return that null element, and every accessor would treat it as "no stock". `getRelationStock` returns the element as stored, so a null element at any position behaves the same way. I am not adding a separate check for it, because the existing null checks downstream already cover it.

Negative indices need a decision. `List.get(-1)` would throw, and a caller computing a position from an adapter offset could plausibly pass one. Since out-of-range on the high side gives the empty answer, the low side does the same. Both bounds are checked together in `getRelationStock`.

For a concrete example, take an item whose list holds two entries: "hk00700" with name "A" and `chg` 123, and a second entry with name "B" and `chg` -45. Today `getStockChg()` gives "+1.23%" and `getStockChgValue()` gives 1.23. After the change those two calls give the same, and so do `getStockChg(0)` and `getStockChgValue(0)`. `getStockName(1)` gives "B", `getStockChgValue(1)` gives -0.45, and `getStockChg(1)` gives "-0.45%" via the non-positive branch of the format. `getStockChg(2)` gives null, `getStockChgValue(2)` gives 0, and `getRelationStockCount()` gives 2.

For a second example, take an item whose `relation_stocks` is absent, so the field stays null. `getRelationStockCount()` gives 0. Every indexed accessor, including index 0, gives its empty answer. The no-argument methods give null, null, 0, null, false and null exactly as before. An entry with `chg` 0 formats as "0.00%", with no plus, at any position, as the first stock does today.

The over-the-counter fund checks need no new logic. `isOtcEtfStock(int)` and `getETFSinId(int)` call `getStock(int)` instead of `getStock()`, and then ask the resulting `Stock` the same questions the no-argument versions ask. The fund-detail link a fragment builds from `getETFSinId()` therefore keeps working, and can now be built for a later stock as well.

Compatibility with the rest of the program: every existing public method keeps its name, return type and result, and the new ones are overloads or new names. `HkStockNews` extends this bean, so I need to be careful about clashing with a method it might declare. An `int`-taking overload of these names is unlikely to exist there, but that is worth checking when compiling. Gson ignores methods, and the serialized fields are untouched, so the stored and wire format are unchanged. The `transient` history flag is unaffected.

Doc comments need care. The comment on `getStock()` ("The first related stock, or null") stays true. The comment on `getStockChgValue()` stays true. Each new overload gets its own comment stating what it returns when the position holds no stock, since that is the behaviour callers will lean on.

A unit test should pin down the following. The no-argument accessors and their index-0 forms agree for an item with stocks and for one without. Position 1 of a two-stock item gives the second entry's name, its change divided by 100.0, and the signed text. Positions equal to the count and negative positions give null, 0 or false without throwing. A null list gives a count of 0. The `chg` value 0 formats without a plus sign at a non-first position, matching the first.

@@ -83,52 +83,91 @@
         this.historyLine = historyLine;
     }
 
-    private RelationStock firstStock() {
-        return relationStocks == null || relationStocks.isEmpty() ? null : relationStocks.get(0);
+    /** The number of related stocks; 0 when the server sends none. */
+    public int getRelationStockCount() {
+        return relationStocks == null ? 0 : relationStocks.size();
+    }
+
+    /** The related stock at the given position, or null when there is none there. */
+    public RelationStock getRelationStock(int index) {
+        if (index < 0 || index >= getRelationStockCount()) {
+            return null;
+        }
+        return relationStocks.get(index);
     }
 
     /** The first related stock, or null. */
     public Stock getStock() {
-        RelationStock first = firstStock();
-        if (first == null) {
+        return getStock(0);
+    }
+
+    /** The related stock at the given position, or null when there is none there. */
+    public Stock getStock(int index) {
+        RelationStock relation = getRelationStock(index);
+        if (relation == null) {
             return null;
         }
-        Stock stock = Stock.newStock(first.getStockId());
+        Stock stock = Stock.newStock(relation.getStockId());
         if (stock != null) {
-            stock.name = first.getName();
+            stock.name = relation.getName();
         }
         return stock;
     }
 
     public String getStockName() {
-        RelationStock first = firstStock();
-        return first == null ? null : first.getName();
+        return getStockName(0);
+    }
+
+    /** The name of the related stock at the given position, or null when there is none there. */
+    public String getStockName(int index) {
+        RelationStock relation = getRelationStock(index);
+        return relation == null ? null : relation.getName();
     }
 
     /** The first related stock's change in percent. */
     public double getStockChgValue() {
-        RelationStock first = firstStock();
-        return first == null ? 0 : first.getChg() / 100.0;
+        return getStockChgValue(0);
+    }
+
+    /** The change in percent of the related stock at the given position; 0 when there is none there. */
+    public double getStockChgValue(int index) {
+        RelationStock relation = getRelationStock(index);
+        return relation == null ? 0 : relation.getChg() / 100.0;
     }
 
     /** The change as shown, e.g. "+1.23%". */
     public String getStockChg() {
-        if (firstStock() == null) {
+        return getStockChg(0);
+    }
+
+    /** The change of the related stock at the given position as shown, or null when there is none there. */
+    public String getStockChg(int index) {
+        if (getRelationStock(index) == null) {
             return null;
         }
-        double value = getStockChgValue();
+        double value = getStockChgValue(index);
         return String.format(Locale.US, value > 0 ? "+%.2f%%" : "%.2f%%", value);
     }
 
     /** Whether the first related stock is an over-the-counter fund. */
     public boolean isOtcEtfStock() {
-        Stock stock = getStock();
+        return isOtcEtfStock(0);
+    }
+
+    /** Whether the related stock at the given position is an over-the-counter fund. */
+    public boolean isOtcEtfStock(int index) {
+        Stock stock = getStock(index);
         return stock != null && stock.isOtcFundStock();
     }
 
     /** The fund code of an over-the-counter fund item. */
     public String getETFSinId() {
-        Stock stock = getStock();
+        return getETFSinId(0);
+    }
+
+    /** The fund code of the related stock at the given position, or null when there is none there. */
+    public String getETFSinId(int index) {
+        Stock stock = getStock(index);
         return stock == null ? null : stock.getCode();
     }
 
